The purchase order versus dispatch filter accepts a start date later than its end date and gives screens no sign of it. Let a screen ask whether the period is usable, meaning both dates present and in order, and be notified when that changes, so it can warn before querying.

The two date setters each store what they are given and announce only their own field. Neither compares its date with the other one, so a period that runs backwards looks like any other edit. The report query takes both dates from the filter and passes them on as parameters just as they stand, so an inverted period probably comes back as an empty result that looks like a genuine absence of orders.

I want the filter to answer the question itself, as a read-only boolean property, isPeriodoValido, which fires through the same changeSupport as the dates. Throwing from the setters is the obvious alternative, but it would break ordinary editing. Moving a period from January to March by setting the start first passes through an inverted state, and that must stay allowed. Swapping the dates silently would hide a typing mistake. A plain method without an event would force every screen to listen to both dates and repeat the comparison.

Take a start of 2024-03-10 already stored and an end going from 2024-03-31 to 2024-03-01. Today listeners get one dtFinal event and nothing more. With the change they get that same event, then periodoValido going from true to false. If the end goes from 2024-03-31 to 2024-03-20 instead, the period is valid before and after, so only dtFinal is announced. The previous validity has to be read before the assignment, for the same reason the old date is.

A missing date makes the period not valid, which also keeps null away from isAfter. Equal dates count as valid, since a one-day period is reasonable. A listener that reacts to every event regardless of its name will now see an extra one when validity flips, which is worth checking in the screens. Tests should pin down the equal-date case, each date being null, the flip in both directions from either setter, the silence when validity does not change, and that the date event arrives first.

@@ -57,8 +57,10 @@
 		// The old value is read before assignment; reading it afterwards would report the new
 		// value as both old and new, and no event would fire.
 		Object oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
@@ -66,9 +68,22 @@
 	
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
+
+	/**
+	 * Read-only property derived from the two dates: true when both are set and dtInicial is not
+	 * after dtFinal, so a period of a single day is valid. The date setters fire "periodoValido"
+	 * after their own event, and only when this value changes. They still accept any dates, since
+	 * a period being edited one date at a time may be inverted for a moment.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+	}
+
 	public String getCdsFornecedor() {
 		return cdsFornecedor;
 	}
